A batch that `start` accepts can fail to survive a save and reload, and it can misbehave before that. `start` keeps the caller's stack count, so a multi-item potion stack makes every `take` hand out several bottles. `load` then rejects that stored potion because it is not a single item. `start` also accepts a non-potion item or a bottle count below one whenever the brew hooks allow it, and `load` rejects both. Separately, the empty-batch path of `load` accepts a `remaining` value of any type as long as it reads as zero.

`start` and `load` should agree on what a batch can hold, so that whatever is bottled is handed out one bottle at a time and reads back intact.

`start` checks two things: that the batch is not already started, and that `BrewHooks.valid(output, bottles)` approves. It then copies the stack, sets `fenlelin_brew` in its tag and stores the count. `load` is stricter about a stored potion. The item must be a `PotionItem`, the stack count must be exactly 1, `remaining` must be a `TAG_INT` and positive, and the brew flag must be present. Nothing makes `start` respect the same shape, so whatever the brew hooks let through beyond that is lost the first time the batch is written and read back.

The stack count is the clearest case. Suppose a caller passes a potion stack of count 3 with 3 bottles. Today `potion` keeps count 3, each `take` returns a copy of count 3, and the three takes give out nine potions. `save` writes the stack with count 3, and on reload `func_190916_E() == 1` fails, so the tile comes back with an empty batch. The cauldron probably passes the prepared potion straight through, so this depends only on how that stack was built. The batch should not care. It holds one bottle's worth and a count of bottles, and the stored copy should always be a single item.

The second case is the item type and the bottle count. If the hooks accept a non-potion output, `start` stores it and `take` hands it out, but `load` throws it away. If the hooks accept a bottle count of zero, the batch is worse off. `started()` is true, `remaining()` is 0, and `take` returns empty without ever calling `clear`, because the `remaining <= 0` branch returns early. The cauldron only starts a new batch when `started()` is false, so the batch probably stays stuck until something clears it. A reload does clear it, but only because `count > 0` fails. I don't know exactly what `BrewHooks.valid` checks, so the batch should enforce its own invariants rather than rely on it.

I put those invariants in one private helper, `holdable`, and both `start` and `load` call it. It requires a non-empty stack, a `PotionItem` item, and a positive bottle count. `start` rejects anything that fails it with the existing `IllegalArgumentException("Invalid brew output")`, so callers see the same exception they already get for invalid output. The stack count is different. Refusing a stack of 3 outright would be harsh when the intent is plain, so `start` normalises the copy to count 1 with `func_190920_e(1)`. The non-empty check has to come first. A stack that is already empty must not be brought back to life by setting its count.

In `load`, the potion condition now calls `holdable(stored, count)` in place of the separate `instanceof PotionItem` and `count > 0` tests. It keeps the single-item, `TAG_INT` and flag checks next to it. For any stored potion with count 1 the result is the same as today, since such a stack is never empty. So every tag with a potion that `load` accepts now, it still accepts, and vice versa.

The empty-batch path of `load` has a smaller mismatch of the same kind. It accepts a tag with no potion if `remaining` is absent or `func_74762_e("remaining") == 0`. That getter returns 0 for a value that is not numeric at all, so `{remaining: "7"}` is accepted today, and so is a byte 0 or a long 0. The potion path already insists on `TAG_INT`, and `save` always writes an int. So the empty path should accept a present `remaining` only when it is an int equal to 0. A tag written by `save` for an unstarted batch holds an int 0 and is still accepted. `{remaining: "7"}` and `{remaining: 0b}` now return false, and the batch is left cleared as before.

Here are two examples. First, `start(threePotions, 3)` followed by three `take` calls. Today that gives three stacks of count 3, and a save in between loses the batch on reload. Afterwards it gives three single bottles, the batch clears on the third take, and a save after the first take reloads with `remaining` 2. Second, `start(potion, 0)` with lenient hooks. Today it leaves a started batch with nothing to take. Afterwards it throws `IllegalArgumentException`.

I considered tightening `load` to also call `BrewHooks.valid`. I left it alone because I can't tell whether the hooks accept a stack that already carries the `fenlelin_brew` flag, and a wrong guess would silently empty every saved cauldron. I also left `save` and the tag layout untouched. The same keys and types are written, so existing worlds load as before.

Comments that this makes incomplete need updating. The header should mention that the stored copy is a single bottle and that `start` and `load` share the same rules. The `take` doc should say each call returns one bottle. The `load` doc should say that a potion-less tag's `remaining` must be an int.

Tests should cover several cases. A multi-count potion started with 3 bottles must yield count-1 stacks and must round-trip through `save`/`load`. `start` with zero bottles or a non-potion item must throw, assuming the hooks allow them. An unstarted batch's `save` output must still load as true. `{remaining: "7"}` and `{remaining: 0b}` without a potion must now return false. The existing third-take-clears and fourth-take-empty behaviour must stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds one bottled brew and the number of bottles left: start copies a validated potion, sets
- * fenlelin_brew in its tag and stores the count, take hands out copies until the count reaches
- * zero and then clears, and save/load persist both values.
+ * Holds one bottled brew and the number of bottles left: start copies a validated potion as a
+ * single bottle, sets fenlelin_brew in its tag and stores the count, take hands out copies until
+ * the count reaches zero and then clears, and save/load persist both values. start and load hold
+ * a batch to the same rules, so anything start accepts reads back after a save.
  */
 package com.fenlelin.machine;
 
@@ -28,21 +29,27 @@
 		start(plan.potion(), plan.bottles);
 	}
 	
+	/**
+	 * Rejects output the hooks refuse or the batch cannot hold (an empty or non-potion stack, or
+	 * fewer than one bottle); the stored copy is always a single bottle, whatever the count of
+	 * the stack passed in.
+	 */
 	public void start(ItemStack output, int bottles) {
 		if (started()) {
 			throw new IllegalStateException("Already bottled");
 		}
-		if (!BrewHooks.valid(output, bottles)) {
+		if (!BrewHooks.valid(output, bottles) || !holdable(output, bottles)) {
 			throw new IllegalArgumentException("Invalid brew output");
 		}
 		potion = output.func_77946_l();
+		potion.func_190920_e(1);
 		potion.func_196082_o().func_74757_a("fenlelin_brew", true);
 		remaining = bottles;
 	}
 	
 	/**
-	 * Each call returns a copy; a batch started with 3 bottles returns a bottle and clears on the
-	 * third take, and a fourth take returns empty.
+	 * Each call returns a copy of a single bottle; a batch started with 3 bottles returns a bottle
+	 * and clears on the third take, and a fourth take returns empty.
 	 */
 	public ItemStack take() {
 		if (!started() || remaining <= 0) {
@@ -72,18 +79,19 @@
 	
 	/**
 	 * Clears first, so a rejected tag leaves an empty batch; a tag with no potion is accepted only
-	 * when remaining is absent or zero, and a stored potion must be a single PotionItem with the
-	 * brew flag and a positive int remaining.
+	 * when remaining is absent or an int equal to zero, and a stored potion must be a single
+	 * PotionItem with the brew flag and a positive int remaining.
 	 */
 	public boolean load(CompoundNBT tag) {
 		clear();
 		if (!tag.func_74764_b("potion")) {
-			return !tag.func_74764_b("remaining") || tag.func_74762_e("remaining") == 0;
+			return !tag.func_74764_b("remaining")
+					|| tag.func_150297_b("remaining", Constants.NBT.TAG_INT) && tag.func_74762_e("remaining") == 0;
 		}
 		ItemStack stored = ItemStack.func_199557_a(tag.func_74775_l("potion"));
 		int count = tag.func_74762_e("remaining");
-		if (stored.func_77973_b() instanceof PotionItem && stored.func_190916_E() == 1
-				&& tag.func_150297_b("remaining", Constants.NBT.TAG_INT) && count > 0
+		if (holdable(stored, count) && stored.func_190916_E() == 1
+				&& tag.func_150297_b("remaining", Constants.NBT.TAG_INT)
 				&& stored.func_77942_o() && stored.func_77978_p().func_74767_n("fenlelin_brew")) {
 			potion = stored.func_77946_l();
 			remaining = count;
@@ -92,4 +100,12 @@
 		return false;
 	}
 	
+	/**
+	 * What a batch can hold and still read back through load: a non-empty PotionItem stack and a
+	 * positive bottle count.
+	 */
+	private static boolean holdable(ItemStack stack, int bottles) {
+		return !stack.func_190926_b() && stack.func_77973_b() instanceof PotionItem && bottles > 0;
+	}
+	
 }
